The feedback screen always opens on its first tab, "产品建议". An entry point that is really about a usage problem or a complaint cannot send the user to the matching form, so the user has to find the right tab and may write in the wrong one. Let whoever opens the screen say which of the three tabs to show first, through an int extra called `tab` that uses the existing page indices 1 to 3. Without that extra, or with a value that matches no page, the screen must open as it does today. Recreating the screen must not undo a tab switch the user has made.

Today `onCreate` sets the content view, calls `initView()` and is finished. `initView` adds three fragments, made with `FeedBackFragment.newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and hands them to the `ViewPager2` through the adapter. No line in either place asks the launching intent which page is wanted. A fresh `ViewPager2` starts at position 0, so every launch lands on the page with index 1, whatever the user came for.

The cause is simply that the screen has no input for this. The pages already have a stable identity, though: the index passed to `newInstance`. The comment on `mFragments` says that position 0 holds index 1 and that this lines up with the first entry of `mTitles`. I want the extra to carry that same index and not a zero-based position, because two numberings for the same three pages would invite off-by-one mistakes. The literals 1, 2 and 3 become the constants `TAB_SUGGESTION`, `TAB_USAGE` and `TAB_COMPLAINT`, so a caller and `initView` use the same names, and the fragments still receive the same values.

I read the value with `intent.getIntExtra`. `onCreate` already calls `ARouter.getInstance().inject(this)`, so an annotated field would be the other obvious way. That way depends on the annotation processor being set up for this module, which I would have to check first, and it would add one more mutable public property to the activity. An int that is added to the route with ARouter's `withInt` ends up as an ordinary intent extra, so the direct read serves both a routed launch and a plain `Intent`. It does not cover a `tab` query parameter in a route URI, and I leave that out on purpose.

The selection goes into its own function, `openRequestedTab`, which runs after `initView`. By then the adapter is set and `TabLayoutMediator` is attached. The order matters because `setCurrentItem` does nothing useful on a pager without items, and because the attached mediator moves the tab strip when the pager reports a newly selected page. I pass `false` for smooth scrolling, so the screen appears on the requested form and does not visibly slide there from the first one.

Values outside the range need a decision. `ViewPager2` clamps the item it is given, so passing an index of 7 straight through would open the last tab, the complaint form, which nobody asked for. I check the computed position against `mFragments.indices` and return when it is not in there, which leaves the pager on its first page. Checking against the list and not against a fixed 3 keeps the test right if a page is added later. An extra of the wrong type, such as a string, also ends on the first tab, because `getIntExtra` then falls back to its default.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the same extra. `ViewPager2` saves its current item as view state and gets it back after `onCreate`, so the user's own choice should normally win in any case. I still do not want the outcome to depend on that order, so `openRequestedTab` is called only when `savedInstanceState` is null. The extra then describes how the screen opens, and after that the user's navigation counts.

Take an intent with `tab` set to 2. Under the present lines the extra is ignored, the pager stays at position 0 and the user sees "产品建议". Under the new lines `getIntExtra` returns 2, subtracting `TAB_SUGGESTION` gives position 1, that position is in `0..2`, and the pager moves to the page built with index 2, which is "使用问题".

Now take an intent without the extra. The default is `TAB_SUGGESTION`, so the position is 0, and `setCurrentItem(0, false)` on a pager that is idle at 0 changes nothing. An extra of 0 gives position -1 and an extra of 4 gives position 3. Both fail the range check, so the first tab stays. Existing launches therefore see no difference. That includes the Robolectric test, which builds the activity from an intent that names this class as its component and probably carries no such extra.

The signature of `initView` stays as it is, and so do the members that other code can reach. The new public names are the four constants in the companion object. The comments need a little care too: the header should say that the intent can choose the first tab, and the comment on `mFragments` should say that the page order now also decides how an index becomes a position, since reordering the list would silently open the wrong form.

A test should start the activity with each of the values 1, 2 and 3 and check that `currentItem` of the pager is 0, 1 and 2, and that the selected tab in the strip agrees. It should also pin a missing extra, 0 and 4 to position 0. One more case is worth having: open with `tab` set to 3, switch to the first page, recreate the activity and expect the first page and not the third.

@@ -3,6 +3,8 @@
  * builds three FeedBackFragment pages with indices 1 to 3, gives them to a ViewPager2 through the
  * inner MyPagerAdapter, styles the tab strip and links it to the pager. The adapter reads the
  * activity's mFragments list, so that list must be filled before the pager asks for items.
+ * The launching intent may name the tab to show first through EXTRA_TAB; without it the first tab
+ * is shown.
  */
 package com.zm.module.walk.component
 
@@ -28,7 +30,8 @@
 class FeedBackActivity:AppCompatActivity() {
     /**
      * Pages are kept in position order: position 0 holds index 1, which lines up with the first
-     * entry of mTitles.
+     * entry of mTitles. openRequestedTab relies on this order to turn a page index into a
+     * position.
      */
     var mFragments: ArrayList<Fragment>
     var mTitles = arrayOf("产品建议", "使用问题", "我要吐糟")
@@ -38,9 +41,9 @@
     }
     fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        mFragments.add(FeedBackFragment.newInstance(1))
-        mFragments.add(FeedBackFragment.newInstance(2))
-        mFragments.add(FeedBackFragment.newInstance(3))
+        mFragments.add(FeedBackFragment.newInstance(TAB_SUGGESTION))
+        mFragments.add(FeedBackFragment.newInstance(TAB_USAGE))
+        mFragments.add(FeedBackFragment.newInstance(TAB_COMPLAINT))
         mAdapter = MyPagerAdapter(supportFragmentManager, lifecycle)
         findViewById<ViewPager2>(R.id.vpx2).adapter = mAdapter
         // The text-style and indicator helpers are created by reflection, and each is bound to the
@@ -65,6 +68,22 @@
         }.attach()
     }
 
+    /**
+     * Shows the page whose index the launching intent carries in EXTRA_TAB. It must run after
+     * initView, because the pager needs its adapter and the tab strip must already be linked.
+     */
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB, TAB_SUGGESTION)
+        val position = index - TAB_SUGGESTION
+        // ViewPager2 would clamp an unknown position to the nearest page, which could open a form
+        // nobody asked for. Staying on the first tab is the safer answer.
+        if (position !in mFragments.indices) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the requested tab at once.
+        findViewById<ViewPager2>(R.id.vpx2).setCurrentItem(position, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -74,6 +93,11 @@
         // layout.
         setContentView(R.layout.fragment_feed_back_layout)
         initView()
+        // A recreated activity gets the same intent again. The pager restores its own page then,
+        // so the extra only counts for the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     /**
@@ -90,4 +114,20 @@
             return mFragments[position]
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first. It takes one of the TAB_ values
+         * below; any other value opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Page indices as FeedBackFragment.newInstance expects them. They are consecutive and
+         * follow the order of mTitles.
+         */
+        const val TAB_SUGGESTION = 1
+        const val TAB_USAGE = 2
+        const val TAB_COMPLAINT = 3
+    }
 }
